This screen decides what kind of attendance exception it shows by comparing the "type" extra against the literal strings "早退" and "迟到", and it does so twice. Once when building the request, to choose "early", "late" or "without", and again for every row of the reply, to choose labels. The two chains must be kept in step by hand; a change to one silently disagrees with the other. I want the mapping from the page's kind to its request value and row labels decided in one place, once per screen. The request fields, row texts and titles must stay exactly as they are.

Today the activity keeps the raw "type" extra in the String field kind and branches on it in two places. getListData runs an if / else-if / else on "早退".equals(kind) and "迟到".equals(kind) to put "early", "late" or "without" into the request's "type" param. Then, inside the row loop of getback's onSuccess, the same two comparisons run again for every element of the "result" array. They pick the row type ("下班打卡" or "上班打卡") and the time text ("早退" or "迟到" followed by worktimes, or "缺卡").

The weakness is the idiom, not the output. Three meanings hang off one string: the request type, the fixed row type and the time prefix. They are expressed as two separate comparison chains that only agree because someone wrote them the same way. Supporting another exception kind, or renaming a label, means finding both chains and editing them identically. Nothing ties the "early" request to the "下班打卡"/"早退" labels its reply needs. The row loop also re-tests the same string for every row, even though kind never changes after onCreate.

I want a small private enum nested in the activity, ExceptionKind, with EARLY, LATE and WITHOUT. Each constant carries its requestType plus an optional fixed row type and time prefix. A static from(String) does the matching once, keeping exactly today's rule: "早退" gives EARLY, "迟到" gives LATE, and anything else gives WITHOUT, including null when the extra is missing, because "早退".equals(null) is false. onCreate stores the result in a new exceptionKind field right after reading kind. getListData then puts exceptionKind.requestType. The row loop calls exceptionKind.rowType(object) and exceptionKind.rowTime(object).

I considered a switch on the string itself. That still leaves two places that have to list the same cases. I also considered a pair of HashMaps keyed by the Chinese labels. Those lose the "anything else is missed-punch" fallback unless every lookup adds a default, and they don't carry the status-dependent behaviour of the missed-punch rows. An enum holds all three values together and can keep that one special case inside a method. WITHOUT has no fixed row type: rowType falls back to the existing rule, where a "status" of "startwork" means "上班打卡" and anything else means "下班打卡". rowTime returns "缺卡" when there is no prefix. I move the comment explaining the status rule along with that logic.

kind itself stays a String field, because title.setText(kind) still shows the raw extra as the page title. Its comment stays accurate, and I add a line saying exceptionKind is derived from it. The caller that opens this screen only passes a bundle through an activity helper, and the extras it sets keep their names and meanings. The request params keep their names and values too, so the server sees exactly the same "type" field.

Two worked examples. With kind "迟到" and a row whose worktimes is "15", the current lines send type "late" and label the row "上班打卡" with time "迟到15". The new lines send LATE.requestType, which is "late", and produce fixedRowType "上班打卡" and timePrefix "迟到" plus "15", which gives "迟到15". With no "type" extra, kind is null. Today that sends "without", and a row with status "startwork" gets "上班打卡" and "缺卡". Under the enum, from(null) returns WITHOUT, which sends "without". rowType sees no fixed value, checks status "startwork" and returns "上班打卡", and rowTime returns "缺卡". A row with status "endwork" gives "下班打卡" both before and after.

Edge cases stay as before. exceptionKind starts as WITHOUT, and from runs in onCreate before getListData, so a request never goes out with an unset kind. A null object in the array would already fail at object.optString("workAddress") before reaching the label calls, so the new methods don't change that. optString on worktimes or status returns an empty string when the key is absent, as it does now, so "迟到" alone and the off-duty label remain the outcomes for those rows.

A test should pin from for "早退", "迟到", an unrelated string and null, and check requestType for each constant. It should check rowType and rowTime for a LATE row with worktimes "15", an EARLY row, and WITHOUT rows with status "startwork" and some other status. Those cover every branch the two old chains had.

@@ -52,6 +52,52 @@
 	 * extra, is sent as "without" and shown as missed punches.
 	 */
 	private String kind = "";
+	/** kind as matched once in onCreate; drives the request's "type" and the row labels. */
+	private ExceptionKind exceptionKind = ExceptionKind.WITHOUT;
+
+	/**
+	 * One kind of attendance exception: the request's "type" value and how each reply row is
+	 * labelled. WITHOUT (missed punches) has no fixed row type or time prefix.
+	 */
+	private enum ExceptionKind {
+		EARLY("early", "下班打卡", "早退"),
+		LATE("late", "上班打卡", "迟到"),
+		WITHOUT("without", null, null);
+
+		final String requestType;
+		private final String fixedRowType;
+		private final String timePrefix;
+
+		ExceptionKind(String requestType, String fixedRowType, String timePrefix) {
+			this.requestType = requestType;
+			this.fixedRowType = fixedRowType;
+			this.timePrefix = timePrefix;
+		}
+
+		/** Only "早退" and "迟到" are matched; anything else, null included, is WITHOUT. */
+		static ExceptionKind from(String kind) {
+			if ("早退".equals(kind)) {
+				return EARLY;
+			}
+			if ("迟到".equals(kind)) {
+				return LATE;
+			}
+			return WITHOUT;
+		}
+
+		String rowType(JSONObject object) {
+			if (fixedRowType != null) {
+				return fixedRowType;
+			}
+			// In missed-punch mode, a status of "startwork" marks a missing on-duty punch; any
+			// other status is treated as off-duty.
+			return "startwork".equals(object.optString("status")) ? "上班打卡" : "下班打卡";
+		}
+
+		String rowTime(JSONObject object) {
+			return timePrefix != null ? timePrefix + object.optString("worktimes") : "缺卡";
+		}
+	}
 	private String datemonth = "", dateDay = "";// dateDay 打卡时间 ， dateMonth 打卡月份
 	/**
 	 * Kept as a field so onPreStart can log the same params that getListData built; each call to
@@ -89,22 +135,8 @@
 					entity.setAdress(object.optString("workAddress"));
 					// For example, with kind "迟到" and worktimes "15", the row type is "上班打卡" and
 					// the time text is "迟到15".
-					if("早退".equals(kind)){
-						entity.setType("下班打卡");
-						entity.setTime("早退" + object.optString("worktimes"));
-					}else if("迟到".equals(kind)){
-						entity.setType("上班打卡");
-						entity.setTime("迟到" + object.optString("worktimes"));
-					}else{// 未打卡
-						// In missed-punch mode, a status of "startwork" marks a missing on-duty
-						// punch; any other status is treated as off-duty.
-						if("startwork".equals(object.optString("status"))){
-							entity.setType("上班打卡");
-						}else{
-							entity.setType("下班打卡");
-						}
-						entity.setTime("缺卡");
-					}
+					entity.setType(exceptionKind.rowType(object));
+					entity.setTime(exceptionKind.rowTime(object));
 
 					entity.setClocktime(Ctime.getTimestampToStringShort(object.optString("worktime")));
 					// The date text is the workNY value formatted through Ctime, followed by
@@ -134,6 +166,7 @@
         setContentView(R.layout.clock_detail_activity);
         Bundle bundle = this.getIntent().getExtras();
         kind = bundle.getString("type");
+        exceptionKind = ExceptionKind.from(kind);
         dateDay = bundle.getString("dateDay");
         datemonth = bundle.getString("dateMonth");
         /** 初始化布局 **/
@@ -169,13 +202,7 @@
 		params.put("userid", user.getUserid());
 		params.put("dateMonth", datemonth);
 		params.put("dateDay", dateDay);
-		if("早退".equals(kind)){
-			params.put("type", "early");
-		}else if("迟到".equals(kind)){
-			params.put("type", "late");
-		}else{
-			params.put("type", "without");
-		}
+		params.put("type", exceptionKind.requestType);
 		// The random "n" value makes each request URL different.
 		Core.getKJHttp().post(App.siteUrl + "appAttendance/findLateEarlyList.action?n=" + Math.random(), params,
 				getback);
